When a password is already set and the user enters a new one, a confirmation dialog opens over the entry screen. If the activity is recreated while the dialog is open, for example by a rotation or after the system reclaims the process, the dialog comes back but its two actions no longer do anything for this screen. Confirming does not store the new password or move on, and going back does not clear the entry. Both actions should work after recreation exactly as they do before it, so that a password change is never silently lost.

The dialog branch of `vCodeComplete` builds an `EncryptSuccessDialog`, assigns `onRebackCallback` and `onConfirmCallback`, and shows it through `supportFragmentManager` under the tag "encrypt_suc". Those two assignments are the only link between the dialog and this screen. They run once, at the moment a code is completed, on the instance that `newInstance` has just returned.

A dialog shown through the fragment manager is part of the activity's saved state. When the activity is recreated, the framework instantiates the fragment class again and restores its arguments, but a lambda held in a property is not part of that state. The new `EncryptSuccessDialog` therefore starts without the callbacks this screen gave the old one. Nothing in the setup code looks for it, because `init` only sends the page event, wires `ivBack` and installs the listener on `passwordView`. The restored dialog is on screen but connected to nothing here.

Take a user who enters 1234, assuming the view accepts four digits, and rotates the device while the dialog is open. If they then confirm, the present code never reaches `AppConfig.settingPassword = CipherHelper.encrypt(password)`, `CalculatorActivity` is not started and this activity is not finished. The old password stays in force although the user has just confirmed a new one. With the new code, the recreated screen finds the dialog and assigns both callbacks again. Confirming then stores the encrypted 1234, starts `CalculatorActivity` with the same arguments as before and finishes this activity. Without a rotation, the outcome is the same under both versions.

The other action has the same problem. If the user goes back from a restored dialog, `passwordView.restart()` is not called today, so any digits the recreated view still holds stay there. With the callback assigned again, `restart()` runs on the `passwordView` of the current binding. That matters because a lambda carried over from the destroyed activity would act on a view that is no longer on screen.

The assignments therefore have to move out of the completion listener into a function that both paths can call. I make `connectConfirmDialog` an extension on `ActivitySettingPasswordBinding`, like `init`, so that `passwordView` resolves as it does now and always belongs to the activity instance doing the connecting. `showConfirmDialog` creates a dialog, connects it and shows it, while `init` connects a dialog that already exists. Keeping the two callback bodies in one place also means that a fresh dialog and a restored one cannot drift apart.

For the lookup I use the fragment manager and the tag the dialog is already shown under. The tag becomes a constant, because showing and finding must agree on it, and its value stays "encrypt_suc", so a dialog saved under that tag is still found. The lookup uses a safe cast and yields null when no such dialog exists, which is the case on an ordinary first opening. In that case `init` connects nothing and goes on to install the listener.

I considered dismissing a restored dialog and asking for the code again. That would be simpler, but it throws away an entry the user has already completed. Declaring that the activity handles configuration changes itself would cover rotation but not process death, where the activity is still rebuilt from saved state. Delivering the choice through the fragment result API would be a sound design too, but it means changing `EncryptSuccessDialog` as well, and the existing callbacks are enough once they are assigned at the right time.

The approach depends on `init` running after the fragment manager has restored its fragments. `BaseBindActivity` probably calls it from `onCreate` after `super.onCreate`, which is late enough, but this still has to be checked, because an earlier call would find no dialog. The confirm callback also receives its password from the dialog itself, so the restored dialog must still know the code. `newInstance` probably keeps it in the fragment arguments, which survive recreation, and that deserves the same check.

Several things deliberately stay as they are. The entrance label passed to `CalculatorActivity` and the order of storing, starting and finishing do not change. `password_set_page` is still sent each time `init` runs, including after a recreation, because altering what analytics counts is a separate decision. `PwGuideActivity` and the other callers open this screen through `newIntent` with a context and an entrance string, and that contract is untouched. The header comment gains a sentence explaining why the dialog's actions are attached during setup, since the reason is not obvious from the call alone.

A test should set `AppConfig.firstSettingPassword` to false, complete a code, recreate the activity with the dialog open and then invoke the confirm callback of the restored dialog. It should find the new encrypted password in `AppConfig.settingPassword`, a start of `CalculatorActivity` and a finishing activity. A second case should invoke the go-back callback after recreation and check that the current entry view is cleared while the stored password keeps its previous value. A third should confirm without recreation, to pin the ordinary path, and an opening with no dialog should complete setup normally.

@@ -1,9 +1,10 @@
 /*
  * Collects a password through a code-entry view and decides where it goes. On the first
  * completion, the code is encrypted and stored at once, and the user moves on to a new-user
- * screen. On later completions, a confirmation dialog stands between entry and storage. The
- * entrance extra is attached to both analytics events, so each can be traced to the screen that
- * opened this one.
+ * screen. On later completions, a confirmation dialog stands between entry and storage. The system
+ * restores an open dialog along with a recreated activity, but without its callbacks, so they are
+ * attached again whenever this screen is set up. The entrance extra is attached to both analytics
+ * events, so each can be traced to the screen that opened this one.
  */
 package com.ju.wuba.video.browser.ui.pw
 
@@ -26,6 +27,11 @@
 
     companion object IntentFactory {
 
+        /**
+         * The confirmation dialog is shown under this tag and found by it after a recreation.
+         */
+        private const val CONFIRM_DIALOG_TAG = "encrypt_suc"
+
         fun newIntent(context: Context, entrance: String): Intent {
             val intent = Intent(context, PwSetActivity::class.java)
             val bundle = Bundle()
@@ -41,11 +47,20 @@
      */
     private val entrance by lazy { intent.getStringExtra("entrance") ?: "" }
 
+    /**
+     * The confirmation dialog the fragment manager currently holds, or null if there is none.
+     */
+    private val currentConfirmDialog: EncryptSuccessDialog?
+        get() = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? EncryptSuccessDialog
+
     override fun ActivitySettingPasswordBinding.init() {
         ThinkingTracker.uploadEvent("password_set_page", mapOf("entrance" to entrance))
         ivBack.setOnClickListener {
             onBackPressed()
         }
+
+        // A dialog that was open before a recreation is back by now, but has no callbacks yet.
+        currentConfirmDialog?.let { connectConfirmDialog(it) }
 
         passwordView.setOnVCodeCompleteListener(object : VCodeView.VCodeInputListener {
 
@@ -70,20 +85,7 @@
                     // next screen does not return to entry.
                     this@PwSetActivity.finish()
                 } else {
-                    val dialog = EncryptSuccessDialog.newInstance(verificationCode)
-                    // Going back clears the entry for another try and leaves the stored password
-                    // unchanged.
-                    dialog.onRebackCallback = {
-                        passwordView.restart()
-                    }
-                    // Storage happens only on confirm. The plain password is also handed to
-                    // CalculatorActivity along with a fixed entrance label.
-                    dialog.onConfirmCallback = { password ->
-                        AppConfig.settingPassword = CipherHelper.encrypt(password)
-                        dialog.startActivity(CalculatorActivity.newIntent(this@PwSetActivity, password, true, entrance = "设置密码成功弹窗"))
-                        this@PwSetActivity.finish()
-                    }
-                    dialog.show(supportFragmentManager, "encrypt_suc")
+                    showConfirmDialog(verificationCode)
                 }
             }
 
@@ -94,4 +96,27 @@
         })
     }
 
+    private fun ActivitySettingPasswordBinding.showConfirmDialog(verificationCode: String) {
+        val dialog = EncryptSuccessDialog.newInstance(verificationCode)
+        connectConfirmDialog(dialog)
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Attaches this screen's actions to the dialog, whether it is new or restored by the system.
+     */
+    private fun ActivitySettingPasswordBinding.connectConfirmDialog(dialog: EncryptSuccessDialog) {
+        // Going back clears the entry for another try and leaves the stored password unchanged.
+        dialog.onRebackCallback = {
+            passwordView.restart()
+        }
+        // Storage happens only on confirm. The plain password is also handed to
+        // CalculatorActivity along with a fixed entrance label.
+        dialog.onConfirmCallback = { password ->
+            AppConfig.settingPassword = CipherHelper.encrypt(password)
+            dialog.startActivity(CalculatorActivity.newIntent(this@PwSetActivity, password, true, entrance = "设置密码成功弹窗"))
+            this@PwSetActivity.finish()
+        }
+    }
+
 }
